The robot identity getters each repeat the same settings lookup: every one fetches the content resolver and spells out its own raw setting name inline. The names the robot writes are scattered across five method bodies, and the OS type default sits unexplained in its call. That makes it easy to mistype a key or let one getter drift from the others. These reads should go through a single path, with the setting names and the OS type default listed once in a clear place. Every getter must return exactly what it returns today.

This class has two halves. One half holds values the app may set, such as the package name, app name and version, which win over what the context reports. The other half reads robot identity from the platform's global settings. The second half is the one I want to tidy. getCorpUUID, getRobotUUID, getVoiceCorpId and getAutoCollectCrashLog all call Settings.Global.getString(context.getContentResolver(), ...) with a string literal for the key. getOsType does the same through Settings.Global.getInt with a literal key and a bare 0 as the fallback.

Each of these is short on its own. The weakness is that the same four-part call is written out five times. The only meaningful part, the setting name, is buried in the middle of each call. Nothing in the class says which settings it depends on, so a reader has to scan every getter to learn that it reads robot_corp_uuid, robot_uuid, robot_voice_corp_id, robot_os_type and robot_auto_collect_crash_log. Those names form a contract with whatever writes them on the robot. I want them stated once, next to the other static fields, where a typo or a rename is easy to spot.

The plan has three parts. First, I declare private constants for the five keys, with a short comment saying they are names of the robot's global settings. I also declare a named default for the OS type, so the 0 in getOsType says what it means. Second, I add two private helpers at the bottom of the class. One returns a text setting for a key. The other returns an int setting for a key and fallback. Each helper is the only place that touches the content resolver and Settings.Global. Third, each public getter becomes a one-line call to the right helper with its constant.

I keep the int helper separate and do not read the OS type as text and parse it. Settings.Global.getInt with a default already returns that default both when the setting is absent and when its value is not a number. Parsing it myself would mean re-implementing that and risking a different answer for odd values. Passing straight through keeps getOsType exactly as it behaves now.

I also considered an enum of keys, or a single generic getter taking a key, and making that public. An enum adds a type for five strings used only inside this class. A public generic getter would widen the class's surface and invite callers to read arbitrary settings through it, which is not what this class is for. Private constants and private helpers keep the public methods and their signatures unchanged. That matters because other parts of the program call them by name.

The callers confirm which results must not move. The crash controller treats reports as enabled unless getAutoCollectCrashLog returns exactly "0". So a missing setting must still come back as null, not an empty string, or the comparison would still pass but the meaning would blur. The report writer wraps getRobotUUID and getVoiceCorpId in its own safe-string step and stores getOsType directly as an int. The performance controller passes getCorpUUID straight into a request. None of this depends on how the read is done, only on the values, and the helpers return the platform's values unchanged.

Two examples. Say the robot has robot_os_type set to "2". Today getOsType calls Settings.Global.getInt with that key and 0 and gets 2. Afterwards it calls globalInt with KEY_OS_TYPE and DEFAULT_OS_TYPE, which makes the same platform call and also gets 2. If the setting is absent, both forms return 0.

For robot_auto_collect_crash_log, an unset value gives null from getString today. The new helper makes that same getString call with the same key text, so it also gives null, and the crash controller's check comes out the same.

The javadoc on getAutoCollectCrashLog says it returns "0" to turn off uploads and null when the robot has no such setting. That stays true, because the method still returns the raw setting. I give the text helper a comment that it yields null for a missing setting. I give the int helper a comment that it yields the fallback when the setting is absent or not a number, so the helpers document the contract the getters rely on. The class comment already says robot identity comes from the robot's global settings, and that remains accurate.

The key constants must carry exactly the current literal text. Any change to a key would silently make a getter return null or 0 on every robot. So I copy each name as it stands and keep the constant names close to the getter names, such as KEY_VOICE_CORP_ID for getVoiceCorpId. That way a mismatch would stand out.

I leave the app-side getters alone. getPackageName, getAppName and getVersionCode also follow a pattern: return the set value if present, else ask the context. But each fallback does different work. The last two touch the package manager, and the fallback should only run when needed. Folding them together would need a deferred callback for little gain and would muddy this change. The settings reads are a clean, uniform case, so I limit the work to them.

Nothing outside this class needs to change. The five public method names, parameters and return types stay as they are, and no new import is needed because Settings and Context are already imported. getUseTime and the LOAD_TIME field are untouched. The helpers go after getUseTime, so the public methods still read first.

A test for this should pin down that each getter reads the right key. It would write known values under robot_corp_uuid, robot_uuid, robot_voice_corp_id and robot_auto_collect_crash_log and check each getter returns its own value, not a neighbour's. That catches a constant wired to the wrong getter. For getOsType it should cover three cases: a numeric value is returned as that number, an absent setting gives 0, and a non-numeric value also gives 0. Together these pin both the key and the fallback. A last case should check that getAutoCollectCrashLog returns null, not an empty string, when the setting is missing, since the crash controller's check depends on it.

@@ -26,6 +26,18 @@
      * Stands in for the process start time below API 24, which cannot report it.
      */
     private static final long LOAD_TIME = SystemClock.elapsedRealtime();
+    /**
+     * Names of the robot's global settings read below; they must match what the robot writes.
+     */
+    private static final String KEY_CORP_UUID = "robot_corp_uuid";
+    private static final String KEY_ROBOT_UUID = "robot_uuid";
+    private static final String KEY_VOICE_CORP_ID = "robot_voice_corp_id";
+    private static final String KEY_OS_TYPE = "robot_os_type";
+    private static final String KEY_AUTO_COLLECT_CRASH_LOG = "robot_auto_collect_crash_log";
+    /**
+     * Reported as the OS type when the robot has no such setting.
+     */
+    private static final int DEFAULT_OS_TYPE = 0;
 
     private LocalUtils() {
     }
@@ -112,26 +124,26 @@
     }
 
     public static String getCorpUUID(Context context) {
-        return Settings.Global.getString(context.getContentResolver(), "robot_corp_uuid");
+        return globalString(context, KEY_CORP_UUID);
     }
 
     public static String getRobotUUID(Context context) {
-        return Settings.Global.getString(context.getContentResolver(), "robot_uuid");
+        return globalString(context, KEY_ROBOT_UUID);
     }
 
     public static String getVoiceCorpId(Context context) {
-        return Settings.Global.getString(context.getContentResolver(), "robot_voice_corp_id");
+        return globalString(context, KEY_VOICE_CORP_ID);
     }
 
     public static int getOsType(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), "robot_os_type", 0);
+        return globalInt(context, KEY_OS_TYPE, DEFAULT_OS_TYPE);
     }
 
     /**
      * "0" turns off report uploads; null when the robot has no such setting.
      */
     public static String getAutoCollectCrashLog(Context context) {
-        return Settings.Global.getString(context.getContentResolver(), "robot_auto_collect_crash_log");
+        return globalString(context, KEY_AUTO_COLLECT_CRASH_LOG);
     }
 
     /**
@@ -143,4 +155,18 @@
         }
         return SystemClock.elapsedRealtime() - LOAD_TIME;
     }
+
+    /**
+     * A text value of the robot's global settings; null when the robot has no such setting.
+     */
+    private static String globalString(Context context, String key) {
+        return Settings.Global.getString(context.getContentResolver(), key);
+    }
+
+    /**
+     * A number from the robot's global settings; the fallback when absent or not a number.
+     */
+    private static int globalInt(Context context, String key, int fallback) {
+        return Settings.Global.getInt(context.getContentResolver(), key, fallback);
+    }
 }
